The two modes of the orientation debouncer repeat the same hold-tracking logic almost line for line. Mode 0 tracks LANDSCAPE and mode 1 tracks PORTRAIT, but each carries its own copy of starting a run, checking the 300 threshold and firing. The pair of lines that clears the pending run is also copied into every reset and break branch. A fix to the timing rule has to be made twice and kept in step by hand. The debouncing rule should live in one place, with every result, latch and threshold behaving exactly as today.

Today applyOrientation switches on the AutoRotateMode ordinal and then on the DeviceOrientation ordinal. In mode 0 the target reading is ordinal 1, and its branch does three things: start a run at LANDSCAPE with pendingSince set to j when the pending orientation differs, fire when j minus pendingSince is at least 300, and otherwise return false. Mode 1 does the same for ordinal 0 with PORTRAIT as the target. The two blocks differ only in the guard in front of them (not landscapeHeld versus portraitHeld) and in the orientation they track. The step that nulls pendingOrientation and zeroes pendingSince appears six times: in both reset readings, in both break readings, and inside both firing branches.

That duplication is the weakness. The 300 threshold, the rule that a run keeps going across short gaps, and the order in which fired is set and the run is cleared are each written twice. Changing any of them means finding both copies. There is also an unused local, int i = 0, at the top of the method that does nothing.

I want two private helpers. clearPending drops the current run. trackHold takes the target orientation and j and returns whether the hold completed: it either starts a run, fires and clears, or leaves the run in place and returns false. The target branch in each mode then shrinks to a single return that combines the mode's own guard with trackHold. Because && short-circuits, trackHold runs only when the guard passes. That matches today, where the guard sits in an if around the block and a failed guard falls through to return false without touching pendingOrientation or pendingSince.

I considered merging the two modes into one parameterised path that picks the target ordinal, the reset ordinal and the guard field from the mode. The asymmetry works against that. Mode 0 arms while landscapeHeld is false and its reset sets it false. Mode 1 arms while portraitHeld is true and its reset sets it true. Folding both into one path would need flags or indirection that hide this difference. Keeping the two switches and sharing only the run mechanics leaves each mode's guard and reset readable where it stands.

Order matters inside the firing path. Today fired is set to true before the run is cleared, and the method then returns true. trackHold keeps that sequence. The reset readings still set landscapeHeld or portraitHeld and clear fired themselves, then call clearPending, so those fields change exactly as before. The break readings (ordinal 2 in either mode) only call clearPending and leave fired alone, so the existing comment that a break keeps fired stays true. The default branches that throw NoWhenBranchMatchedException stay as they are.

Take the example from the existing comment in mode 0 with ordinal 1 readings. At j = 1000 the pending orientation is null, so today's code sets it to LANDSCAPE, sets pendingSince to 1000 and returns false. trackHold does the same. At 1200 the difference is 200, below 300, so both versions return false and keep the run. At 1300 the difference is 300, which meets the >= test: fired becomes true, the run is cleared and the result is true. At 1500 fired is set, so the guard fails and both versions return false without starting a new run. In mode 1 with portraitHeld false, an ordinal 0 reading at any j returns false and leaves pendingSince untouched in both versions. Once an ordinal 1 reading sets portraitHeld, PORTRAIT readings at 0 and 350 fire on the second call.

Nothing outside the method changes. The public fields keep their names and meanings, so code that creates an OrientationGate and sets landscapeHeld directly still compiles and behaves the same. The helpers are private. The example comment's wording needs a small fix, because "falls through" no longer describes a single return expression.

A test should replay the documented sequence 1000, 1200, 1300, 1500 in mode 0 and expect false, false, true, false. It should show that an ordinal 2 reading between two target readings restarts the run but does not clear fired. In mode 1 it should check that nothing fires before an ordinal 1 reading sets portraitHeld. Finally, it should show that a reading exactly 300 after pendingSince fires while one at 299 does not.

@@ -32,7 +32,6 @@
 
     /** Returns true once an orientation has been held for at least 300 ms. */
     public final boolean applyOrientation(DeviceOrientation channelCatalog, long j, AutoRotateMode focusRunnable) {
-        int i = 0;
         // The AutoRotateMode ordinal picks the mode: 0 arms the LANDSCAPE check, 1 arms the
         // PORTRAIT check. pendingOrientation and pendingSince are shared by both modes.
         switch (focusRunnable.ordinal()) {
@@ -41,33 +40,18 @@
                     case 0:
                         this.landscapeHeld = false;
                         this.fired = false;
-                        this.pendingOrientation = null;
-                        this.pendingSince = 0L;
+                        clearPending();
                         return false;
                     case 1:
-                        if (!this.landscapeHeld && !this.fired) {
-                            if (this.pendingOrientation != DeviceOrientation.LANDSCAPE) {
-                                this.pendingOrientation = DeviceOrientation.LANDSCAPE;
-                                this.pendingSince = j;
-                                return false;
-                            }
-                            // Example: ordinal 1 readings at j = 1000, 1200 and 1300 return false,
-                            // false and true, and a reading at 1500 returns false because fired is
-                            // set. A reading under 300 after pendingSince falls through to false
-                            // and keeps the run.
-                            if (j - this.pendingSince >= 300L) {
-                                this.fired = true;
-                                this.pendingOrientation = null;
-                                this.pendingSince = 0L;
-                                return true;
-                            }
-                        }
-                        return false;
+                        // Example: ordinal 1 readings at j = 1000, 1200 and 1300 return false,
+                        // false and true, and a reading at 1500 returns false because fired is
+                        // set. A reading under 300 after pendingSince returns false and keeps
+                        // the run.
+                        return !this.landscapeHeld && !this.fired && trackHold(DeviceOrientation.LANDSCAPE, j);
                     // An ordinal 2 reading breaks the run but keeps fired, so no new run can fire
                     // until a reset reading.
                     case 2:
-                        this.pendingOrientation = null;
-                        this.pendingSince = 0L;
+                        clearPending();
                         return false;
                     default:
                         // An unknown ordinal throws NoWhenBranchMatchedException.
@@ -78,29 +62,14 @@
                     case 0:
                         // Mirrors mode 0 with PORTRAIT as the target, except that it requires
                         // portraitHeld to be true.
-                        if (this.portraitHeld && !this.fired) {
-                            if (this.pendingOrientation != DeviceOrientation.PORTRAIT) {
-                                this.pendingOrientation = DeviceOrientation.PORTRAIT;
-                                this.pendingSince = j;
-                                return false;
-                            }
-                            if (j - this.pendingSince >= 300L) {
-                                this.fired = true;
-                                this.pendingOrientation = null;
-                                this.pendingSince = 0L;
-                                return true;
-                            }
-                        }
-                        return false;
+                        return this.portraitHeld && !this.fired && trackHold(DeviceOrientation.PORTRAIT, j);
                     case 1:
                         this.portraitHeld = true;
                         this.fired = false;
-                        this.pendingOrientation = null;
-                        this.pendingSince = 0L;
+                        clearPending();
                         return false;
                     case 2:
-                        this.pendingOrientation = null;
-                        this.pendingSince = 0L;
+                        clearPending();
                         return false;
                     default:
                         throw new NoWhenBranchMatchedException();
@@ -109,4 +78,27 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Starts a run at target when a different reading is pending, otherwise fires and clears the
+     * run once at least 300 has passed since pendingSince. Returns true only when it fires.
+     */
+    private boolean trackHold(DeviceOrientation target, long j) {
+        if (this.pendingOrientation != target) {
+            this.pendingOrientation = target;
+            this.pendingSince = j;
+            return false;
+        }
+        if (j - this.pendingSince >= 300L) {
+            this.fired = true;
+            clearPending();
+            return true;
+        }
+        return false;
+    }
+
+    private void clearPending() {
+        this.pendingOrientation = null;
+        this.pendingSince = 0L;
+    }
 }
